The mock-exam home page does not remember which class a teacher picked for a subject. Switching from one subject to another and back always lands on the first class of that subject, so the teacher has to pick the class again every time. When the class list is loaded again, the subject and class chosen earlier are replaced by the defaults. For the rest of the session, the page should bring back the last class chosen for each subject, and after a reload it should restore the earlier subject and class if they are still offered.

Today the subject branch of onFilterChanged always takes the first entry of the subject's class list. After setting the new subject id and name, it asks the model for `getClassesForSubject(sub)`. If that list has entries, it pushes it to the view and writes `classes.get(0)` into the model's class id and name. The class branch writes the chosen class into the model but keeps no record of it. As a result, the only trace of a class choice lives in the model's single current class, and the next subject change overwrites it.

Here is a concrete case. Say subject "1" offers classes c1 and c2, and subject "2" offers c3. The teacher chooses subject "1" and then class position 1, so the model holds c2. Switching to subject "2" gives c3. Switching back to subject "1" runs the same branch and picks `classes.get(0)`, which is c1. The teacher now sees the exams of a class they did not choose, and has to open the class filter again. The same thing happens when the teacher re-selects the subject that is already current: the chosen class falls back to the first one.

onLoaded has a related gap. It fills the class options from `model.getSubjectId()` and sets the labels from whatever subject and class the model holds after the class request. The model probably fills those with defaults when its class data arrives. onError's comment says the retry starts over from loadClazzes, and loadClazzes may well run again on other occasions too. Whenever it does, the header falls back to the default subject and class, even though the teacher picked something else a moment earlier.

What I want is a small per-subject memory held by the presenter. It maps a subject id to the class id last chosen for it. It lives as long as the presenter, which the fragment creates with just a context. It needs no storage and no new view calls. It is a map of ids, plus the id of the subject last made current, so onLoaded can try to restore it.

I keep ids, not list positions or NameAndId objects. `getClassesForSubject` returns a fresh view of the model's data, and a reload may reorder or replace the entries. Looking the remembered id up in the current list is the only thing that stays correct after a reload. If the remembered class is no longer in the list, the lookup falls back to position 0, which is exactly today's behaviour. Likewise, the subject lookup returns -1 when the remembered subject has vanished, and onLoaded then keeps the model's defaults as before.

I also considered storing the memory in the model. ExamListModel belongs to the data side, though, and I am not changing it. The choice of which class to show is presentation state and sits comfortably next to `page` in the presenter. Another option is to keep the model's old values and just skip the reset when the user picks the current subject again. That covers only one of the cases and does nothing for A→B→A or for reloads.

The subject switch logic is needed in two places: the subject filter and the restore in onLoaded. So I pull it into one private method that takes a subject position. It sets the subject id and name. It records the subject as the last one made current. It then resolves the class: the remembered one if it is still offered, otherwise the first. It pushes the class options and writes the chosen class into the model. It also records that class, so a subject the teacher never touched the class filter for still comes back to the class it showed. The no-classes case moves into this method unchanged: the class options are set to null, the class id becomes empty and the name becomes "无班级". The comment saying that the next loadExams then reports CODE_LOAD_DATA without sending a request travels with it. Nothing is remembered for a subject without classes, because that branch records no class.

onFilterChanged keeps its shape. The subject branch still resets the page index and then delegates to the new method. The class branch still sets the model from `list.get(position)` and now also records that id under the current subject. The label refresh at the end stays common to both filter types. The order of view calls within a subject switch stays the same: class options first, and then the labels.

In onLoaded, the first load has no remembered subject, so it runs the old path. The class options come from the model's default subject, and the memory is seeded with the model's current subject and class. On a later load, if the remembered subject is among the new subjects, the shared method restores it together with its remembered class. Then the subject options, both labels, onRefresh and loadExams follow in the same order as before. The method's comment currently says the header comes "from the default subject and class". That is no longer always true, so the comment changes to describe both cases. The summary at the top of the file also gains a sentence about the per-subject memory, since that is now part of how filter events work.

There are some edge cases. The model's subject id may be null or empty before anything is known. The remember helper ignores empty subject or class ids, so the map never holds junk, and the subject lookup returns -1 for an empty id. `model.getSubjects()` might be null on a reload that returned nothing; the subject lookup guards that and returns -1, leaving the default path. If the remembered class was dropped on reload, the shared method picks position 0 and overwrites the stale entry with that class. So the memory follows what is shown. Page index handling is untouched. The filter still resets it to 0 before a switch, and onLoaded does not touch it, as before.

Callers notice only the selection. ExamListResultCallback still builds on the same package-visible fields. The fragment still constructs the presenter the same way, and every public method keeps its signature. The intent extras in onItemClick read the model's class id and name, so they automatically carry the restored class. The statistics call is unchanged.

Take the example again under the new code. After subject "1" with c2, the map holds "1"→c2. Switching to "2" looks up "2" and finds nothing, so it takes c3 and records "2"→c3. Switching back to "1" finds c2 at position 1 in [c1, c2] and selects it, so the label shows c2. Now a reload arrives with subjects ["1", "2"] and "1"'s classes as [c2, c5]. The last subject, "1", is found, c2 is found at position 0, and the header shows subject "1" with c2 instead of the model's default.

A test should pin down several things. First, A→B→A restores the class chosen for A. Second, re-selecting the current subject keeps its class. Third, a subject with no classes still yields an empty class id and "无班级" and leaves no memory entry. Fourth, a reload restores the earlier subject and class when both are still offered. Fifth, a reload falls back to the first class when the remembered class is gone, and to the model's defaults when the remembered subject is gone. Finally, the very first load behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the mock-exam home page. loadClazzes asks ExamListModel for the subject and class choices
  * with this presenter as the callback, and onLoaded fills the header and then requests the first
  * exam page through ExamListResultCallback. Paging and filter events change the model's page index
- * and selection before the next request. Item taps open the detail screen or, for banned exams,
- * show a notice.
+ * and selection before the next request; the class chosen for each subject is remembered for the
+ * presenter's lifetime and comes back when that subject is chosen again or the classes reload.
+ * Item taps open the detail screen or, for banned exams, show a notice.
  */
 package com.sybelio.teacher.homework.mock.firstpage;
 
@@ -23,7 +24,9 @@
 import com.sybelio.teacher.homework.mock.secondpage.MockExamDetailActivity;
 import com.sybelio.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模拟考试首页列表界面展示的MVP抽象实现类。
@@ -48,6 +51,17 @@
 
     ExamListModel model;
 
+    /**
+     * The class id last shown for each subject id, so that choosing a subject again or reloading
+     * the classes brings back the same class instead of the first one.
+     */
+    private final Map<String, String> rememberedClazzIds = new HashMap<>();
+
+    /**
+     * The subject id last made current, restored by onLoaded when the classes are loaded again.
+     */
+    private String lastSubjectId;
+
     public MockExamFirstPagePresenter(Context context) {
         this.context = context;
         adapter = new TeacherMockItemAdapter(context);
@@ -66,12 +80,21 @@
     }
 
     /**
-     * Reached only from the class request; it fills the header from the default subject and class
-     * and goes straight on to the exam request.
+     * Reached only from the class request; it fills the header and goes straight on to the exam
+     * request. On the first load the model's default subject and class stay. When the classes are
+     * loaded again, the subject chosen before and the class remembered for it are restored as long
+     * as the new lists still offer them.
      */
     @Override
     public void onLoaded() {
-        view.setClassOptions(model.getClassesForSubject(model.getSubjectId()));
+        int subjectPosition = findSubject(lastSubjectId);
+        if (subjectPosition >= 0) {
+            selectSubject(subjectPosition);
+        } else {
+            view.setClassOptions(model.getClassesForSubject(model.getSubjectId()));
+            lastSubjectId = model.getSubjectId();
+            rememberClazz(model.getSubjectId(), model.getClazzId());
+        }
         view.setSubjectOptions(model.getSubjects());
         view.setSubjectLabel(model.getSubjectName());
         view.setClassLabel(model.getClazzName());
@@ -137,30 +160,86 @@
             List<NameAndId> list = model.getClassesForSubject(model.getSubjectId());
             model.setClazzId(list.get(position).getId());
             model.setClazzName(list.get(position).getName());
+            rememberClazz(model.getSubjectId(), list.get(position).getId());
         } else if (StringUtils.isEqual(type, "type_subject")) {
             model.setPageIndex(0);
-            String sub = model.getSubjects().get(position).getId();
-            String name = model.getSubjects().get(position).getName();
-            model.setSubjectId(sub);
-            model.setSubjectName(name);
-            List<NameAndId> classes = model.getClassesForSubject(sub);
-            if (classes != null && classes.size() > 0) {
-                view.setClassOptions(classes);
-                model.setClazzId(classes.get(0).getId());
-                model.setClazzName(classes.get(0).getName());
-            } else {
-                // With no classes the class id becomes empty, so the next loadExams reports
-                // CODE_LOAD_DATA without sending a request.
-                view.setClassOptions(null);
-                model.setClazzId("");
-                model.setClazzName("无班级");
-            }
+            selectSubject(position);
         }
         // Labels are refreshed for both filter types from the model's current values.
         view.setSubjectLabel(model.getSubjectName());
         view.setClassLabel(model.getClazzName());
     }
 
+    /**
+     * Makes the subject at the position current together with the class remembered for it, or the
+     * first class when none is remembered or the remembered one is no longer offered.
+     */
+    private void selectSubject(int position) {
+        NameAndId subject = model.getSubjects().get(position);
+        String sub = subject.getId();
+        model.setSubjectId(sub);
+        model.setSubjectName(subject.getName());
+        lastSubjectId = sub;
+        List<NameAndId> classes = model.getClassesForSubject(sub);
+        if (classes != null && classes.size() > 0) {
+            view.setClassOptions(classes);
+            NameAndId clazz = classes.get(findRememberedClazz(sub, classes));
+            model.setClazzId(clazz.getId());
+            model.setClazzName(clazz.getName());
+            rememberClazz(sub, clazz.getId());
+        } else {
+            // With no classes the class id becomes empty, so the next loadExams reports
+            // CODE_LOAD_DATA without sending a request.
+            view.setClassOptions(null);
+            model.setClazzId("");
+            model.setClazzName("无班级");
+        }
+    }
+
+    /**
+     * Remembers the class shown for a subject; empty ids are ignored.
+     */
+    private void rememberClazz(String subjectId, String clazzId) {
+        if (StringUtils.isEmpty(subjectId) || StringUtils.isEmpty(clazzId)) {
+            return;
+        }
+        rememberedClazzIds.put(subjectId, clazzId);
+    }
+
+    /**
+     * Returns the position of the class remembered for the subject within the given classes, or 0
+     * when nothing is remembered or the remembered class is no longer offered.
+     */
+    private int findRememberedClazz(String subjectId, List<NameAndId> classes) {
+        String clazzId = rememberedClazzIds.get(subjectId);
+        if (StringUtils.isEmpty(clazzId)) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (StringUtils.isEqual(clazzId, classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the subject with the given id in the model's subjects, or -1 when
+     * the id is empty or no longer offered.
+     */
+    private int findSubject(String subjectId) {
+        List<NameAndId> subjects = model.getSubjects();
+        if (subjects == null || StringUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (StringUtils.isEqual(subjectId, subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseListAdapter getAdapter() {
         return adapter;
